The base WebView screen has an isNeedHead() hook that subclasses can override, but onCreate never asks it. The title header with its back button is always inflated, and the WebView is always pinned below cl_top. A screen that wants its page to fill the whole root cannot opt out of the header, so overriding the hook quietly does nothing. Please make the header optional: when a screen says it needs no header, the WebView and the loading GIF should take the space from the top of the root. Screens that keep the default must look exactly as they do now.

Today onCreate does the same thing for every subclass. It sets the subclass's layout and asks for the root ConstraintLayout. Then it inflates layout_head into the root with attachToRoot false, adds it, and wires iv_back to finish(). After that it creates the WebView with id webview, width MATCH_PARENT and height 0, pins its top with topToBottom = R.id.cl_top and its bottom to the parent, and adds it. The 200dp GIF goes last, pinned top to the WebView and to the parent on the other three sides.

There is a protected isNeedHead() returning true and a private boolean field of the same name, but nothing reads either. That is the gap. The hook looks like a supported switch, and at least one screen in the program already overrides it, yet its answer has no effect. Whatever that override returns, the header is added.

The outcome I want is simple to state. When isNeedHead() returns true, onCreate behaves exactly as now. When it returns false, no header is inflated, header stays null, and the WebView starts at the top of the root instead of under a bar that isn't there.

The first question is where to read the hook. I read it once, at the start of the header step in onCreate, and store the answer in the existing isNeedHead field, which finally gets a purpose. Reading it once means the layout decision and any later question about whether a header exists agree, even if a subclass's override depends on state that changes. The catch is that the override runs during super.onCreate, before the subclass's own onCreate body. A subclass that bases its answer on fields it sets after calling super will see their default values. I'll spell that out in the javadoc of isNeedHead() rather than try to defer the decision. Deferring would mean the WebView's constraints are not settled when it is added.

For the header itself, I move the four lines that inflate layout_head, add it and wire iv_back into a private addHead() method and call it only when the stored flag is true. The inflation and the back button are the same in that branch as today. The field javadoc for header must now say that it can be null. It stays null when the screen opts out, and a subclass that touches it has to check first.

The WebView constraint is the delicate part. With height 0, its top must be tied to something, as the existing Chinese comment already notes. Without the header there is normally no cl_top in the root. A constraint to a missing id is ignored, so the top would be left unconstrained. One obvious fix is to always use topToTop = parent when the header is off. But cl_top is only an id, and a subclass that disables the standard header might have put its own bar with that id into its layout. In that case the WebView should still sit beneath it. So the helper, constrainTopBelowHead, keeps topToBottom = R.id.cl_top whenever the header was added or the root already contains a view with id cl_top. It uses viewRoot.findViewById, which searches descendants, so an id deep inside a subclass's bar is found too. Only when neither holds does it fall back to topToTop = ConstraintLayout.LayoutParams.PARENT_ID.

I considered looking up cl_top even when the header is present and falling back to the parent if it is missing. That would change behaviour for the default path in the odd case where layout_head lacked the id, and the task says default screens must be untouched. Checking the header flag first keeps the default branch identical to the current assignment.

The GIF needs no new code. Its top is pinned to webview and its bottom to the parent, so it centres over whatever area the WebView ends up occupying. Without a header or a cl_top of the subclass's own, that area is the whole root. The GIF's constraint comment still holds, so I leave it.

I also add a small protected hasHead() that returns true only when the flag is set and header is non-null. Subclasses can then branch on the actual result instead of repeating their own override, and the helper uses it as well. Before onCreate has run it returns false, because the field defaults to false and header is null. That is the honest answer at that point.

Two examples, with the lines as they stand and with the new lines. First, a subclass that does not override isNeedHead() and whose layout has no cl_top of its own. Today, header is the inflated layout_head, iv_back finishes the activity, and params2.topToBottom is R.id.cl_top. With the change, the flag becomes true and addHead() produces the same header and listener. hasHead() is true, so params2.topToBottom is again R.id.cl_top and topToTop is left unset. The screen is identical.

Second, a subclass whose isNeedHead() returns false and whose layout has no view with id cl_top. Today it still gets the header, and the WebView sits under it, exactly as if it had not overridden anything. With the change, header stays null, hasHead() is false, and findViewById(R.id.cl_top) returns null, so params2.topToTop becomes PARENT_ID. The WebView stretches from the top of the root to the bottom, and the GIF centres in that full area. If that subclass's layout did contain its own cl_top, params2.topToBottom would be R.id.cl_top and the WebView would sit under the subclass's bar.

This is a visible change for any existing screen that already returns false. It loses the standard title bar and its back button, and the system back key becomes its only way out unless it provides its own. Since the screen explicitly asks for no header, this is the intent of the change. Still, it probably deserves a look at those screens once the change is in. Code that reads the protected header field in such a subclass would now hit a null, which is the other thing to check there.

Comments that become false need updating. The file's opening comment says onCreate adds the header and constrains the WebView beneath cl_top unconditionally, so it has to describe the optional header and the fallback. The Chinese comment above the constraint should mention the parent-top case. isNeedHead() gets a javadoc explaining the default and the single read.

For tests, an instrumented activity test should cover both branches. With the default, header is non-null, hasHead() is true, and the WebView's layout params have topToBottom equal to R.id.cl_top. With an override returning false and no cl_top in the layout, header is null, hasHead() is false, topToTop is PARENT_ID, and the WebView's top lies at the root's top after layout. A third case should give the subclass layout its own cl_top with the header off, and check that topToBottom still points at it.

@@ -1,10 +1,12 @@
 /*
- * Base screen that places a title header, a full-width WebView and a centred GIF loading animation
- * into a subclass's ConstraintLayout. Subclasses provide the layout and its root through
- * getLayoutResId and getRootViewGroup. onCreate adds the header, then the WebView constrained
- * beneath cl_top, then the GIF on top of it. The WebView is set up with JavaScript, DOM storage
- * and no caching, and this activity is exposed to page scripts. Subclasses call showGif1 to start
- * the animation, or to stop it and hide it.
+ * Base screen that places an optional title header, a full-width WebView and a centred GIF loading
+ * animation into a subclass's ConstraintLayout. Subclasses provide the layout and its root through
+ * getLayoutResId and getRootViewGroup, and may turn the header off by overriding isNeedHead.
+ * onCreate adds the header when it is wanted, then the WebView, constrained beneath cl_top when the
+ * header was added or the root already holds a view with that id, and to the top of the root
+ * otherwise, then the GIF on top of it. The WebView is set up with JavaScript, DOM storage and no
+ * caching, and this activity is exposed to page scripts. Subclasses call showGif1 to start the
+ * animation, or to stop it and hide it.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -35,12 +37,20 @@
     protected GifImageView gif_view;
     protected WebView webView;
     protected ConstraintLayout viewRoot;
+    /**
+     * The inflated layout_head. It stays null when isNeedHead() returns false, so subclasses must
+     * check it, or hasHead(), before touching it.
+     */
     protected View header;
     /**
      * Taken from gif_view in onCreate. showGif1 relies on it, so showGif1 must not be called
      * before onCreate has finished.
      */
     private GifDrawable drawable;
+    /**
+     * The value isNeedHead() returned when onCreate ran. It is read only once, so the layout
+     * decision and hasHead() agree even if a subclass's answer changes later.
+     */
     private boolean isNeedHead;
 
     @Override
@@ -52,18 +62,19 @@
         setContentView(getLayoutResId());
         // 跟布局ConstraintLayout
         viewRoot = getRootViewGroup();
-        // 加载标题布局
-        header = LayoutInflater.from(this).inflate(R.layout.layout_head, viewRoot, false);
-        viewRoot.addView(header);
-        ImageView iv_back = header.findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(v -> finish());
+        // 是否需要标题布局，只在这里读取一次
+        isNeedHead = isNeedHead();
+        if (isNeedHead) {
+            // 加载标题布局
+            addHead();
+        }
         // 创建Webview
         webView = new WebView(this);
         webView.setId(R.id.webview);
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // webview的顶部与标题头相连，底部与父布局底部相连
+        // webview的顶部与标题头相连（没有标题头时与父布局顶部相连），底部与父布局底部相连
         // 由于指定了高度0，所以顶部必须和某个View connect
-        params2.topToBottom = R.id.cl_top;
+        constrainTopBelowHead(params2);
         // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the WebView stretches from below cl_top
         // to the bottom of the root.
         params2.bottomToBottom = 0;
@@ -95,8 +106,44 @@
 
     protected abstract ConstraintLayout getRootViewGroup();
 
+    /**
+     * Whether this screen shows the title header. Defaults to true; return false to give the
+     * WebView the space from the top of the root. It is read once during onCreate, before a
+     * subclass's own onCreate body runs after super.onCreate, so an override must not depend on
+     * state that is set there.
+     */
     protected boolean isNeedHead() {
         return true;
+    }
+
+    /**
+     * Whether the title header was added in onCreate. Returns false before onCreate has run.
+     */
+    protected boolean hasHead() {
+        return isNeedHead && header != null;
+    }
+
+    /**
+     * Inflates layout_head into the root and wires its back button to finish the activity.
+     */
+    private void addHead() {
+        header = LayoutInflater.from(this).inflate(R.layout.layout_head, viewRoot, false);
+        viewRoot.addView(header);
+        ImageView iv_back = header.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Pins the top of a view with height 0 below cl_top when the header was added, or when the
+     * root already holds a view with that id (a subclass that turns the header off may place its
+     * own bar there). Otherwise the top is pinned to the top of the root.
+     */
+    private void constrainTopBelowHead(ConstraintLayout.LayoutParams params) {
+        if (hasHead() || viewRoot.findViewById(R.id.cl_top) != null) {
+            params.topToBottom = R.id.cl_top;
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
     }
 
     @SuppressLint("JavascriptInterface")
